The pop-up menu can open submenus but gives no way back out of one. The left key is swallowed and does nothing. The back soft key closes the whole menu but leaves the expanded submenus flagged as open. When the menu is opened again, a stale submenu can silently take over the up/down keys or reappear with an old selection. Users should be able to step out of the innermost submenu with the left key or the back soft key, and the back key should read "Trở lại" while a submenu is open. The menu should always open collapsed on its root panel, including after a new menu is set.

Today `handleKey` can go deeper into the menu tree but never back up. The right key (-8) and the select keys expand the deepest selected item's submenu through `setExpanded(true)`. The only code that ever calls `setExpanded(false)` is the collapse loop in `activate`, and it runs only when a leaf is activated. The left key (-4) calls `resolveSelection().getParent()` and discards the result, and its own comment says it consumes the key with no change. The back soft key (-64), while `inSubmenu` is true, simply sets `open = false`. Once a user enters a submenu, the only way out is to activate something or to abandon the whole menu.

Abandoning the menu also leaves damage behind, and that is the more serious half of the problem. The expanded flags stay set after `open = false`. Opening again with -32 resets the root selection to index 0 and does nothing else. Take a root of three items where item 1 has a two-item submenu. The user presses down, then right, so item 1 is expanded, and then presses back. The menu closes with item 1 still expanded. After reopening, the root highlight is on item 0, which looks fine. One press of down moves the root to item 1. The next press of down then goes through `resolveSelection`, which follows the expanded flag into the submenu, so it moves inside the submenu even though the user never opened it in this session. If the stale item happened to be item 0, the submenu panel appears at once, with whatever selection it had before.

What I want is ordinary back navigation. The left key collapses the innermost expanded submenu, and the selection lands back on the item that opened it. The back soft key does the same while any submenu is expanded and closes the menu only when the root panel is the last one showing. Opening the menu always starts from a fully collapsed tree. So that users can see what the back key will do, its label switches from "Hủy" to "Trở lại" while a submenu is expanded.

I need three small private helpers. `findExpandedItem` walks the selected path from `currentMenu` with the same loop shape as `resolveSelection`. It remembers the last item whose submenu is non-null and expanded, and returns null when nothing is expanded. `collapseDeepest` un-expands that item and reports whether it changed anything, which is exactly the decision the back key needs. `collapseTree` recursively clears the expanded flag on every item that has a submenu. It reaches them through `getItems().elementAt(i)` cast to `MenuItem`, the same way `paint` already reads the items.

I considered making opening collapse only along the selected path, as the existing loop in `activate` does. That fails in the scenario above, because opening sets the root index to 0 first, and the stale expanded item is then off the path. Collapsing before resetting the index would work as long as expanded items always form the selected path. In practice they do, since only the deepest menu can change its selection. Still, `setMenu` can hand over a menu object whose state came from elsewhere. A full recursive sweep makes no assumption about how the flags got there, and for a pop-up menu the cost is trivial. So opening calls `collapseTree(currentMenu)` before `setSelectedIndex(0)`.

Collapsing exactly one level, the deepest expanded item, is the right step for left and back. Un-expanding that item makes `paint` stop at its panel, because the loop returns when the selected item's submenu is null or not expanded. `resolveSelection` then returns that item, so up and down move within its menu again, with the highlight still on the row that opened the submenu. The submenu keeps its own selected index, but the next expansion resets it to 0 in any case, as both -8 and `activate` already do.

For -64 with `inSubmenu` true, the new logic is: if `collapseDeepest()` returns false, set `open = false`. At the root level this matches today's behaviour exactly, because closing with nothing expanded leaves no stale state. The `!inSubmenu` branch, which calls `activate`, stays as it is. For -4, the call to `collapseDeepest()` replaces the discarded `getParent()` lookup, and the key is still consumed, returning true, whether or not anything collapsed.

`activate` already collapses along the path before it reports a leaf. I replace that loop in the `inSubmenu` branch with `collapseTree(currentMenu)`. The effect is the same, since the expanded items are the selected path. One subtlety: the old loop reassigned `item`, while the payload is built from `item` afterwards. The existing comment states that the loop ends on the same item `resolveSelection` returned, so keeping the `resolveSelection` result unchanged delivers the same payload. The `else` branch that walks from a null menu remains untouched, and I fix the comment to say that `item` is the one from `resolveSelection`.

In `paint`, the soft key call chooses `softKeyBack` when `findExpandedItem()` is non-null and `softKeyB` otherwise. `paint` only draws when `open && inSubmenu`, and opening requires a non-empty `currentMenu`, so the walk has a root to start from. That guarantee breaks if `setMenu` swaps in null or an empty menu while the menu is open. At present that would leave `paint` calling `getSelectedItem()` on an empty menu, and the key handlers would do the same. `setMenu` therefore closes the menu when the replacement is missing or empty. When a usable replacement arrives while open, it resets the selection to index 0, the same place opening puts it. Any menu passed to `setMenu` is collapsed with `collapseTree`, so a fresh menu never shows an old panel. I leave the unused size read in `setMenu` alone.

Callers only reach `handleKey`, `paint`, `setMenu` and `addListener` through the input controller that `Screen` owns, and none of those signatures change. Listener notification, its order, and the special codes -99 and -999 are all unchanged. The caller-visible differences are these: the left key now steps out of a submenu, the back key steps out before it closes, the right soft key label changes while a submenu is expanded, and a menu always opens on its collapsed root panel.

Shadowing needs a check. Case -2 declares a local `Menu currentMenu` inside the switch, and its scope covers the rest of the switch block. Cases -64 and -4 come before it, and the new code there refers only to helper methods. Those helpers are separate methods, so inside them `currentMenu` is the field.

Here are the two examples under the new lines. In the three-item root with item 1 expanded and its submenu's entry 1 highlighted, pressing -4 clears item 1's flag. `paint` then draws only the root panel with row 1 highlighted, and the soft key reads "Hủy" again. Pressing -64 a first time does the same, and a second press closes the menu. In the reopening case, the stale flag on item 1 is cleared before the index is set to 0, so two presses of down give root index 2 rather than a move inside the submenu.

A test should pin down the following. Left at the root level leaves the menu open and unchanged. Left and back each remove exactly one level in a three-level chain. Back closes only at the root. Reopening after closing from a submenu shows a single panel, and up/down act on the root. A leaf activation still delivers the deepest selected item to every listener in registration order. `setMenu` with an empty menu while open closes the menu instead of failing in the next `paint`.

One more edge case: a menu tree that contains a cycle would make `collapseTree` recurse forever. The current `paint` loop and `resolveSelection` would loop the same way only when the cycle runs through expanded selected items, so this adds a new assumption. The header comment at the top of the class also has to describe the new left and back behaviour, the label switch, and the collapsed start, because it currently mentions collapsing the chain only for activation.

@@ -1,6 +1,9 @@
 /*
  * Runs a pop-up menu over a screen. While the screen is visible, handleKey opens the menu on one
- * key; once open, keys move the selection with wrap-around, expand submenus or activate items.
+ * key, always starting from the collapsed root panel; once open, keys move the selection with
+ * wrap-around, expand submenus or activate items. The left key and the back soft key step out of
+ * the innermost expanded submenu; the back soft key closes the menu only from the root panel, and
+ * its label reads "Trở lại" while a submenu is expanded.
  * paint draws the open menu and each expanded submenu as panels that stack upward from the lower
  * left. Activating an item with no submenu collapses the expanded chain. It then shows an exit
  * dialog for code -99, simply closes for code -999, or otherwise sends the item in a Payload to
@@ -29,6 +32,7 @@
     private Vector listeners = new Vector();
     private String softKeyA = "Ch\u1ecdn";
     private String softKeyB = "H\u1ee7y";
+    private String softKeyBack = "Tr\u1edf l\u1ea1i";
 
     public MenuController(Screen d) {
         screen = d;
@@ -37,7 +41,9 @@
     public final void paint(Graphics2 g) {
         if (open && inSubmenu) {
 
-            Screen2.drawSoftKeys(g, softKeyA, softKeyB, "");
+            // While a submenu is expanded the right soft key steps back out of it instead of
+            // closing the whole menu, so its label says so.
+            Screen2.drawSoftKeys(g, softKeyA, findExpandedItem() != null ? softKeyBack : softKeyB, "");
 
             int x = 1;
             // Panels grow upward from a baseline 26 px above the bottom of the screen.
@@ -82,10 +88,12 @@
             if (!open) {
                 if (keyCode == -32) {
 
-                    // Opening resets the selection to the first item; the key is consumed even
-                    // when there is no menu or it has no items.
+                    // Opening folds away any submenu left expanded by an earlier session and
+                    // resets the selection to the first item; the key is consumed even when there
+                    // is no menu or it has no items.
                     if (currentMenu != null && currentMenu.getItems().size() > 0) {
                         inSubmenu = true;
+                        collapseTree(currentMenu);
                         currentMenu.setSelectedIndex(0);
                         open = true;
                     }
@@ -98,7 +106,9 @@
                     case -64:
                         if (!inSubmenu) {
                             activate();
-                        } else {
+                        } else if (!collapseDeepest()) {
+                            // Only the root panel is showing, so there is nothing left to step
+                            // back from and the whole menu closes.
                             open = false;
                         }
                         return true;
@@ -123,8 +133,9 @@
                         }
                         return true;
                     case -4:
-                        // The result is not used; the key is consumed with no change.
-                        resolveSelection().getParent();
+                        // Collapses the innermost expanded submenu so the selection returns to the
+                        // item that opened it. At the root level the key is consumed with no change.
+                        collapseDeepest();
                         return true;
                     case -2:
                         // Moves within the menu that owns the deepest selected item, which is
@@ -164,14 +175,10 @@
         } else {
             if (inSubmenu) {
 
-                // Collapses each expanded item along the selected path from the root. It stops at
-                // the deepest selected item, which is the same one resolveSelection returned.
-                for (item = currentMenu.getSelectedItem();
-                        item.getSubMenu() != null
-                        && item.isExpanded();
-                        item = item.getSubMenu().getSelectedItem()) {
-                    item.setExpanded(false);
-                }
+                // Collapses every expanded submenu so the next opening starts from the root
+                // panel. The item reported below stays the deepest selected one that
+                // resolveSelection returned.
+                collapseTree(currentMenu);
 
             } else {
 
@@ -242,6 +249,48 @@
         return item;
     }
 
+    /**
+     * Walks the selected path from the root and returns the deepest item whose submenu is
+     * expanded, or null when only the root panel is showing.
+     */
+    private MenuItem findExpandedItem() {
+        MenuItem expanded = null;
+        for (MenuItem item = currentMenu.getSelectedItem();
+                item.getSubMenu() != null
+                && item.isExpanded();
+                item = item.getSubMenu().getSelectedItem()) {
+            expanded = item;
+        }
+        return expanded;
+    }
+
+    /**
+     * Collapses the innermost expanded submenu on the selected path. Returns false when no
+     * submenu is expanded and nothing changed.
+     */
+    private boolean collapseDeepest() {
+        MenuItem expanded = findExpandedItem();
+        if (expanded == null) {
+            return false;
+        }
+        expanded.setExpanded(false);
+        return true;
+    }
+
+    /**
+     * Clears the expanded state of every item in the menu and all of its submenus, whether or not
+     * the item lies on the selected path.
+     */
+    private static void collapseTree(Menu menu) {
+        for (int i = 0; i < menu.getItems().size(); i++) {
+            MenuItem item = (MenuItem) menu.getItems().elementAt(i);
+            if (item.getSubMenu() != null) {
+                item.setExpanded(false);
+                collapseTree(item.getSubMenu());
+            }
+        }
+    }
+
     public final void addListener(MessageListener listener) {
         listeners.addElement(listener);
     }
@@ -250,6 +299,16 @@
         currentMenu = menu;
         if (currentMenu != null) {
             int i = currentMenu.getItems().size();
+            // A replacement menu starts collapsed so that no stale submenu panel appears.
+            collapseTree(currentMenu);
+        }
+        if (open) {
+            if (currentMenu == null || currentMenu.getItems().size() == 0) {
+                // An open menu cannot stay open over a missing or empty menu.
+                open = false;
+            } else {
+                currentMenu.setSelectedIndex(0);
+            }
         }
     }
 }
